The recommended-user strip is hard to use with a screen reader. Every follow button is announced only as "关注TA" or "已关注", so moving along the strip gives a row of identical buttons with no hint of whose they are. The craftsman badge is shown purely by its visibility, and this code gives it no spoken equivalent. Please have each follow button announced with the user's name and current follow state, also after a follow change, and have each card announced as name, craftsman status ("匠人") and description line. What sighted users see must stay as it is.

The follow button gets one of two fixed strings, "已关注" or "关注TA", plus a matching selected state. On screen that is enough, because the button sits in a cell with the nickname. The button has its own click listener, separate from the one on holder.itemView, so a screen reader treats it as its own stop and reads only its own text. With several users in a row, the listener hears "关注TA" again and again and has to step back to guess whom it concerns.

The card has a related gap. The bind sets the nickname, toggles craftIcon between VISIBLE and GONE, and fills the description line. A clickable container without a description of its own is normally announced from the texts of its children, so the nickname and description probably come through, but the badge is only a visibility change here. The layout might give the icon a description, which still has to be checked; nothing in the bind does. I don't want the announcement to depend on which layout is in use, because the caller passes the layout resource into the constructor.

The remedy is to set content descriptions in the bind and leave the visible texts alone. Putting the nickname into the button text would also solve the announcement, but it would widen a small button in a narrow cell and change the design for everybody. Describing only the badge icon is another option, yet it relies on the container picking up that child in a sensible order. One description on itemView, built from name, badge and description line, gives a predictable result, and the button remains a separate stop with its own label.

The button label belongs inside updateFollowState, next to the text and selected state. That method serves both the full bind and the partial bind for a follow change, and RecommendBlockAdapter does send FOLLOW_PAYLOAD through notifyItemChanged. If I set the label only in the full bind, a follow would switch the visible text to "已关注" while the spoken one still said "关注" plus the name. The method therefore needs the item as well as the flag, and both call sites already hold it. The card description does not mention the follow state, so the partial path has no reason to touch it.

For the description part I read back holder.desc.getText() once the fallback has run. The line can come from the craftsman title, the item's desc or the default brief, and reading what was actually set keeps the spoken words equal to the visible ones without repeating that choice. The card description therefore has to be set after that branch, just before the click listeners are attached.

Take a craftsman named 林木 with the description line 陶艺师, not yet followed. Today the button's text is "关注TA" and neither view gets a description from the bind. Afterwards the button still shows "关注TA" but is described as "关注林木", and the card as "林木，匠人，陶艺师". When the follow goes through and the partial bind runs, the button shows "已关注" and is described as "已关注林木". For a user who is not a craftsman, the card description is just the name and the line.

Empty values need care. Concatenating a missing name would speak the word null, so without a name the button falls back to exactly its visible text. In the card description each empty part is skipped together with its separator, so a nameless craftsman starts with "匠人" and not with a stray comma. Because cells are recycled, both descriptions are assigned on every full bind, never conditionally; otherwise a cell could announce the previous user's name.

A test should bind a craftsman and an ordinary user into the same holder and check both descriptions each time, then run a follow payload bind and check that text, selected state and label move together. It should also cover an empty name and assert that the visible strings remain "关注TA" and "已关注". UI automation that finds these views by content description would notice the new values, so that is worth checking too.

@@ -3,7 +3,8 @@
  * and a follow button. Follow state is not read from the item; each bind asks UserService through
  * ServiceFactory. A FOLLOW_PAYLOAD bind refreshes only the follow button, so one user can be
  * updated after a follow change without redrawing the others. User and follow taps are debounced
- * and passed to the listener from setListener, with the position read at tap time.
+ * and passed to the listener from setListener, with the position read at tap time. For screen
+ * readers the card is described as a whole and the follow button is labelled with the user's name.
  */
 package cc.zenbefen.dongjia.community.view.adapter;
 
@@ -71,7 +72,7 @@
         if (EmptyUtils.isNotEmpty(payloads) && FOLLOW_PAYLOAD.equals(payloads.get(0)) && position >= 0 && position < getItemCount()) {
             FollowedFeedRecommendUserItemModel item = getItem(position);
             boolean isFollowed = ServiceFactory.create(UserService.class).isFollow(item.getId());
-            updateFollowState(holder, isFollowed);
+            updateFollowState(holder, item, isFollowed);
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -90,7 +91,7 @@
         holder.nickname.setText(item.getUsername());
         holder.craftIcon.setVisibility(item.isCraftsman() ? View.VISIBLE : View.GONE);
         boolean isFollow = ServiceFactory.create(UserService.class).isFollow(item.getId());
-        updateFollowState(holder, isFollow);
+        updateFollowState(holder, item, isFollow);
 
         // The description falls back in order: craftsman title, then the item's desc, then the
         // default brief from SettingService. For example, an empty title with a non-empty desc
@@ -104,6 +105,9 @@
         } else {
             holder.desc.setText(ServiceFactory.create(SettingService.class).getUserDefaultBrief());
         }
+
+        // Read back from the view, so the spoken description always matches the line shown.
+        holder.itemView.setContentDescription(buildCardDescription(item, holder.desc.getText()));
 
         // Reattached on every bind, so the captured item matches the current data; the position is
         // still read when the tap happens.
@@ -119,15 +123,42 @@
         listener.onFollowClick(holder.getAdapterPosition(), item);
     }
 
-    private void updateFollowState(RecommendUserViewHolder holder, boolean isFollow) {
-        // Text and selected state are always set together, so a recycled cell never shows a mix of
-        // the two states.
+    /**
+     * Joins name, craftsman badge and description line for screen readers, skipping empty parts.
+     */
+    private String buildCardDescription(FollowedFeedRecommendUserItemModel item, CharSequence desc) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.getUsername());
+        if (item.isCraftsman()) {
+            appendPart(builder, "匠人");
+        }
+        appendPart(builder, desc);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
+    }
+
+    private void updateFollowState(RecommendUserViewHolder holder, FollowedFeedRecommendUserItemModel item, boolean isFollow) {
+        // Text, selected state and spoken label are always set together, so a recycled cell never
+        // shows a mix of the two states or announces an earlier user.
+        CharSequence name = item.getUsername();
+        boolean hasName = !TextUtils.isEmpty(name);
         if (isFollow) {
             holder.attention.setText("已关注");
             holder.attention.setSelected(true);
+            holder.attention.setContentDescription(hasName ? "已关注" + name : "已关注");
         } else {
             holder.attention.setText("关注TA");
             holder.attention.setSelected(false);
+            holder.attention.setContentDescription(hasName ? "关注" + name : "关注TA");
         }
     }
 
